The enabled check for a service component crashes when the component does not exist. The code already treats a missing component as disabled: when the manifest lookup fails, it logs a warning and answers false. But the first PackageManager call, the enabled-setting query, runs unguarded. For a component the platform does not know, that query throws an IllegalArgumentException, which escapes to the caller before the intended handling is reached. An unknown component should get the same answer as one missing from the manifest: false, with the same warning under the same log-level rule.

The check starts by asking the PackageManager for the component's enabled setting. It then switches on the result. An explicit enabled setting (1) gives true. The default setting (0) falls back to a cached or freshly queried manifest value. Anything else leaves status false. In the default branch, the manifest query sits inside a try that catches PackageManager.NameNotFoundException. In that case it logs "<class> could not be found in manifest" when LogConfig's level is 5 or below, and caches false. So the author clearly expected the component to be missing sometimes and wanted false as the answer.

That handling only runs once the switch is reached. getComponentEnabledSetting throws IllegalArgumentException when the named component does not exist. That call has no guard at all. A ComponentName that names a class not declared in the package therefore never reaches the NameNotFoundException path. It blows up on the first line of real work and propagates out of invoke. The missing-component branch is effectively dead for the case it was written for, and a caller asking a yes/no question gets a crash.

Take a ComponentName for a service class the package never declares. Today, getComponentEnabledSetting throws IllegalArgumentException, nothing catches it, and invoke throws. With the fix, the exception is caught right at that call. The same warning is logged when the level is 5 or below, and invoke returns false. For a declared service whose setting is explicitly enabled, state is 1 and the result is true, exactly as before. A declared service in the default state still goes through the cache and then the manifest, unchanged.

I want the two missing-component paths to behave identically: same message text, same level gate, same answer. Copying the four logging lines into a second catch would let them drift apart. I will move them into a small private static helper that takes the tag, the component and the exception, and call it from both catch sites. The message text and the `logger.level <= 5` condition stay exactly as they are now, so anyone filtering logs on that text sees no difference.

The code suggests another option: catch the exception, set state to some value like -1, and let the switch fall through every case to the existing `status = false`. That gives the right answer, but only by accident of the switch layout. It also hides the intent. A reader would see a magic state and have to work out that no case matches it. An explicit early `return false` right after logging says plainly that an unknown component is not enabled. It also skips the switch entirely, which matters for the next point.

Should the unknown-component answer be cached? I think not. The cache is consulted only in the default-state branch, and the early return happens before any state is known, so a cached entry would never be read through this path. Worse, storing false for a component the platform does not know yet would be wrong if the package is later updated to declare it. Leaving the cache untouched keeps it a record of manifest answers only. The existing NameNotFoundException branch still caches false as it does today; I am not changing that behaviour, only routing its logging through the shared helper.

I will catch only IllegalArgumentException. A broader catch of RuntimeException would also swallow a SecurityException or a dead-system failure. Those are real errors the caller should see, not signs that the component is absent. Returning a boxed false from an Object-returning method matches how `return status` already autoboxes at the end.

Comments need to follow the behaviour. The file header says every non-enabled, non-default setting gives false. It should also say that a component the PackageManager does not know gives false and is not cached. The note above the switch should mention that unknown components never reach it. The comment in the NameNotFoundException catch still describes the level gate, which now lives in the helper. So I will reword it to say the warning goes through the shared path, keeping the remark that the false result is cached.

A test should mock a PackageManager whose getComponentEnabledSetting throws IllegalArgumentException. It should assert that invoke returns false and that ServiceState.CACHE has no entry for that component. A second case should make getServiceInfo throw NameNotFoundException in the default state and assert false with a cached false. States 1 and 2 should still give true and false without touching the manifest.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a service component is enabled, based on the PackageManager's enabled setting.
  * An explicit enabled setting gives true. The default setting falls back to the manifest value,
- * cached per component in ServiceState.CACHE. Every other setting gives false.
+ * cached per component in ServiceState.CACHE. Every other setting gives false. A component the
+ * PackageManager does not know at all also gives false; that answer is logged but not cached.
  */
 package unnamed;
 
@@ -23,11 +24,20 @@
         ComponentName serviceName = (ComponentName) obj2;
         String dbgTag = ServiceState.TAG;
 
-        int state = packageManager.getComponentEnabledSetting(serviceName);
+        int state;
+        try {
+            state = packageManager.getComponentEnabledSetting(serviceName);
+        } catch (IllegalArgumentException e1) {
+            // The PackageManager rejects a component it does not know instead of reporting a
+            // state. Such a component is treated like one missing from the manifest: it is
+            // logged and answers false. Nothing is cached, so a later declaration is still seen.
+            logMissingComponent(dbgTag, serviceName, e1);
+            return false;
+        }
         boolean status = false;
 
         // 0 and 1 are the default and enabled states. Disabled states match no case and leave
-        // status false.
+        // status false. Unknown components have already returned above and never get here.
         switch (state) {
 
             case 0:
@@ -50,14 +60,9 @@
                         status = serviceInfo.enabled;
                     }
                 } catch (PackageManager.NameNotFoundException e2) {
-                    // A missing component is logged only when the configured level is 5 or below.
+                    // A missing component is logged through the same path as an unknown one.
                     // It leaves status false, and that false result is cached too.
-                    LogConfig logger = LogConfig.get();
-                    String dbgMsg = serviceName.getClassName() + " could not be found in manifest";
-
-                    if (logger.level <= 5) {
-                        Log.w(dbgTag, dbgMsg, e2);
-                    }
+                    logMissingComponent(dbgTag, serviceName, e2);
                 }
 
 
@@ -77,6 +82,17 @@
         return status;
     }
 
+    // Logs a component that the PackageManager cannot resolve. The warning is written only when
+    // the configured level is 5 or below.
+    private static void logMissingComponent(String dbgTag, ComponentName serviceName, Exception e) {
+        LogConfig logger = LogConfig.get();
+        String dbgMsg = serviceName.getClassName() + " could not be found in manifest";
+
+        if (logger.level <= 5) {
+            Log.w(dbgTag, dbgMsg, e);
+        }
+    }
+
     public ServiceEnabledCheck(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
 
